When a parcelled product cannot be restored because its name is missing or its product type is not recognised, the failure does not say which field or product is at fault. Both cases should raise an IllegalArgumentException that identifies the problem, so crash reports are usable.

The first two values that createFromParcel reads are the strings for thingName and productType. A null thingName hits the `!!` and raises a NullPointerException with no message. A null product type name does the same, so the two cases differ only by line number. A non-null name that matches no constant makes PsProductType.valueOf throw an IllegalArgumentException that mentions the enum constant but not the product being restored. These failures matter because parcelling is written by hand: if the write and read orders ever drift apart, the wrong string arrives here first, and the message should show it.

I want each failure to describe itself where the value is read. requireNotNull with a message fits thingName. For the type, I look the name up among PsProductType.values() and put the same kind of check on the result, which covers a null name and an unknown name in one place. Catching the exception from valueOf and rethrowing it would also work, but it needs a separate null check. Falling back to PsProductType.PRISANO is worse, because it would hide a broken parcel behind a plausible product. I keep IllegalArgumentException because valueOf already throws it for unknown names; only the null cases change type, from NullPointerException.

Take a parcel that starts with "door-1" and "LEGACY", where "LEGACY" is not a constant. Today the error names LEGACY and leaves out door-1; afterwards it reads "PsCSDProduct parcel for door-1 has unknown productType: LEGACY". With "door-1" and "PRISANO", both versions pass the same two values to the constructor. The strings must still be consumed in the same order, since the shadow flag is read straight after them.

The comment in writeToParcel says the creator uses valueOf, so it has to describe the lookup instead. Tests should pin down the exception type and message for a null thingName, a null type name and an unknown type name, plus a round trip of a valid product.

@@ -73,8 +73,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thingName)
-        // The enum goes by constant name, which the creator turns back into a constant with
-        // valueOf.
+        // The enum goes by constant name, which the creator looks up among the constants; a name
+        // it does not find there makes the read fail with a message giving product and name.
         parcel.writeString(productType.name)
         // A 0 or 1 flag says whether a shadow follows; the creator reads this flag before deciding
         // to read the shadow.
@@ -123,9 +123,17 @@
 
     class Creator : Parcelable.Creator<PsCSDProduct> {
         override fun createFromParcel(parcel: Parcel): PsCSDProduct {
+            val thingName = requireNotNull(parcel.readString()) {
+                "PsCSDProduct parcel has no thingName"
+            }
+            // A null name matches no constant, so it is reported in the same way as an unknown one.
+            val typeName = parcel.readString()
+            val productType = requireNotNull(PsProductType.values().find { it.name == typeName }) {
+                "PsCSDProduct parcel for $thingName has unknown productType: $typeName"
+            }
             return PsCSDProduct(
-                parcel.readString()!!,
-                PsProductType.valueOf(parcel.readString()!!),
+                thingName,
+                productType,
                 when (parcel.readInt() != 0) {
                     // parcelableCreator fetches PsCSDProductShadow's CREATOR, which must read
                     // exactly what shadow.writeToParcel wrote at this point.
